When a user switches a flash-sale reminder back on, the stored row keeps the name, prices, picture and dates saved the first time. If the sale has been rescheduled since, the reminder is reported as added but can still count as expired. Other reminders for the same sale can also disagree about its name and dates. Switching a reminder on should store the current details and bring the user's other reminders for that rushBuyId to the same activity name and dates. Details the incoming item lacks must not erase stored ones. Switching off and the returned results stay as they are.

Both addNotice overloads treat the flash_notice row as a switch. When a row exists for the notice id and user id, the only thing they write is isDelete, set to 0 when it was 1 and to 1 when it was 0. The goods columns and the two dates are written in one place only, the branch that inserts a missing row. Whatever the sale looked like at the first tap is therefore what the table holds from then on.

That matters because the class comment says the reminder list covers only active, unexpired rows, measured against the server time. A row with an outdated endDate fails that test however recently the user asked for it. The overload still returns status 1, which means the reminder is on, so the screen and the list can contradict each other. The bean passed to addNotice already holds the newer dates, and the update branch simply ignores them.

Take a row with isDelete 1 and endDate 5000, a server time of 6000, and a bean whose end date parses to 9000. Today the update writes isDelete 0 and nothing else, so endDate stays 5000 and 6000 is not below it. The user gets status 1 and no entry in the list. With the new behaviour the same tap stores endDate 9000 together with isDelete 0, and 6000 is below 9000, so the reminder is active and unexpired.

The second half of the problem is the grouping. The class comment says reminders are grouped by rushBuyId into activity beans, so several goods rows share one activity. If one row carries new dates and its neighbours carry old ones, the heading probably depends on which row supplies it, and neighbours with a past end date drop out. Refreshing only the tapped row would make such disagreement more common, so I want to settle it in the same step.

The simplest alternative is to delete the old row when a reminder comes back on and insert a fresh one. That would return a new row id where callers now get an update count, and it would lose any stored value the bean does not carry. Updating in place keeps the meaning of the result and lets me decide column by column what to overwrite. The row stays keyed by id and userID exactly as before.

The column list is needed twice per overload, for the insert and for the refresh, so I move it into a helper for each bean type. Both helpers are called putGoodsDetails and differ only in the bean they accept. I keep two because the beans are separate classes, and I have no reason to assume a common parent. The insert still writes the same columns with the same getters, so a first-time reminder's own row looks as it does today.

The dates stay out of those helpers on purpose. On a first insert I keep the direct DateUtils.getString2long calls, since there is no older value to protect. On a refresh there is one, and an unusable date must not replace a good one. I accept the new pair only if both texts are present and both parse to something above zero, so the row never ends up with the start of one schedule and the end of another.

Null values need the same care. ContentValues keeps a null as an explicit entry, and an update would write it over the stored text. That is a real possibility, because coverUrl is filled from getGoodsImgUrl, and a bean rebuilt from the stored reminders probably has no image address there and no activity name either. Before the refresh I therefore remove every column whose value is null. I loop over a copy of the key set so that removing entries does not disturb the loop.

Numbers cannot be filtered that way. A price or quantity of zero may be genuine, and a getter returning a primitive gives no sign that the field was never filled. The insert already trusts those getters, so the refresh trusts them equally. The id column is not part of the shared details, so the refresh never touches the key.

To bring the group into line, alignSameRushBuy copies activityName, startDate and endDate to the rows of the same rushBuyId and user. It leaves prices, pictures and isDelete alone, since those belong to the single goods entry. Suppose goods A and B share rushBuyId 7, B is on with endDate 5000, and A is switched on with 9000. Today B stays at 5000; afterwards both hold 9000, so B is unexpired again at time 6000 as well.

The user id is part of that where clause because each row belongs to one user, and one person's tap should not rewrite another person's table entries. I also skip the step when rushBuyId is missing or not positive. An unset id would probably be 0 on unrelated goods, and spreading one sale's dates over them would destroy good data. A missing name or a date that is not above zero is likewise not passed on, which covers the insert path where dates are not filtered first.

The alignment runs before the row itself is written, inside the transaction that addNotice already opens. If it raises an SQLiteException, the existing catch returns -1 and nothing is committed. Because it is a separate update whose count I ignore, addResult still holds the count for the tapped row or the new row id. The callers in the sale list and home presenters pass a bean and a user id and read back a NoticeAddResultModel, so they need no adjustment.

Switching off takes none of this. With isDelete 0 the values still contain only isDelete 1, status is 0, and no date is parsed. I keep it that way because a user who cancels should not fail on, or cause, a rewrite of sale details. One consequence remains: the latest switched-on bean decides the shared dates, so a screen holding old data can write old dates back. The table has no version to compare, so I accept that.

Tests should pin down the rescheduled case through getNoticeNum: add, cancel, add again with a later end date, and expect the reminder to count once the first end date has passed. A second case should switch on one of two goods under the same rushBuyId and check that the other takes the new dates while another user's row does not. A third should switch on a bean without picture, name or dates and find the stored ones intact. The existing count checks for user 1004 should probably hold unchanged, though the setup around them is worth checking.

@@ -1,7 +1,9 @@
 /*
  * Keeps flash-sale reminders per user in the flash_notice table, where isDelete switches a
  * reminder off instead of the row being removed. The addNotice overloads toggle a reminder keyed
- * by notice id and user id, inserting it the first time. getAddedNotice reads the active,
+ * by notice id and user id, inserting it the first time and refreshing its stored details when it
+ * is switched back on. Switching one on also gives the user's other reminders of the same
+ * rushBuyId the same activity name and dates. getAddedNotice reads the active,
  * unexpired reminders and groups them by rushBuyId into activity beans with their goods attached.
  * getNoticeNum counts those reminders, and checkNoticeResultModel tests for one. Expiry and
  * countdowns are measured against CommonConstants.CURRENT_SERVER_TIME, and every method goes
@@ -225,7 +227,9 @@
 
     /**
      * Toggles the reminder for one goods entry and user: an existing row has its isDelete flag
-     * flipped, and a missing row is inserted as active. The result carries the update count, the
+     * flipped, and a missing row is inserted as active. A row that is switched back on also takes
+     * over the bean's current details, and in both cases that turn a reminder on, the user's other
+     * rows of the same rushBuyId follow its name and dates. The result carries the update count, the
      * new row id or -1, plus status 1 when the reminder is now on and 0 when it is off.
      */
     @Override
@@ -263,6 +267,11 @@
                 // Example: a stored isDelete of 1 becomes 0 with status 1, and a stored 0 becomes
                 // 1 with status 0.
                 if (isDelete == 1) {
+                    // The sale may have changed since the row was stored, so its details are
+                    // refreshed along with the flag. Switching off writes the flag alone.
+                    putGoodsDetails(values, goodsListBean);
+                    keepKnownDetails(values, goodsListBean.getStartDate(), goodsListBean.getEndDate());
+                    alignSameRushBuy(values, userId);
                     values.put("isDelete", 0);
                     status = 1;
                 } else {
@@ -275,27 +284,13 @@
                 // 没有记录
                 ContentValues values = new ContentValues();
                 values.put("id", goodsListBean.getId());
-                values.put("activityName", goodsListBean.getActivityName());
-                values.put("coverUrl", goodsListBean.getGoodsImgUrl());
-                values.put("discountPercentage", goodsListBean.getDiscountPercentage());
+                putGoodsDetails(values, goodsListBean);
                 // Dates arrive as formatted strings and are stored as longs, so queries can
                 // compare them with the server time.
                 values.put("endDate", DateUtils.getString2long(goodsListBean.getEndDate(), DateUtils.DATE_FORMAT_DEFAULT));
-                values.put("goodsId", goodsListBean.getGoodsId());
-                values.put("goodsModel", goodsListBean.getGoodsModel());
                 values.put("isDelete", 0);
-                values.put("maxRushQuantity", goodsListBean.getMaxRushQuantity());
-                values.put("minRushQuantity", goodsListBean.getMinRushQuantity());
-                values.put("originalPrice", goodsListBean.getOriginalPrice());
-                values.put("promotionPrice", goodsListBean.getPromotionPrice());
-                values.put("remindCount", goodsListBean.getRemindCount());
-                values.put("rushQuantity", goodsListBean.getRushQuantity());
-                values.put("rushBuyId", goodsListBean.getRushBuyId());
-                values.put("rushedQuantity", goodsListBean.getRushedQuantity());
                 values.put("startDate", DateUtils.getString2long(goodsListBean.getStartDate(), DateUtils.DATE_FORMAT_DEFAULT));
-                values.put("skuId", goodsListBean.getSkuId());
-                values.put("timeLeft", goodsListBean.getTimeLeft());
-                values.put("goodsName", goodsListBean.getGoodsName());
+                alignSameRushBuy(values, userId);
                 values.put("userID", userId);
                 // insert returns the new row id, or -1 if SQLite rejects the row.
                 addResult = db.insert("flash_notice", null, values);
@@ -350,6 +345,9 @@
                 //这里有记录
                 ContentValues values = new ContentValues();
                 if (isDelete == 1) {
+                    putGoodsDetails(values, rushBuyListBean);
+                    keepKnownDetails(values, rushBuyListBean.getStartDate(), rushBuyListBean.getEndDate());
+                    alignSameRushBuy(values, userId);
                     values.put("isDelete", 0);
                     status = 1;
                 } else {
@@ -361,25 +359,11 @@
                 // 没有记录
                 ContentValues values = new ContentValues();
                 values.put("id", rushBuyListBean.getId());
-                values.put("activityName", rushBuyListBean.getActivityName());
-                values.put("coverUrl", rushBuyListBean.getGoodsImgUrl());
-                values.put("discountPercentage", rushBuyListBean.getDiscountPercentage());
+                putGoodsDetails(values, rushBuyListBean);
                 values.put("endDate", DateUtils.getString2long(rushBuyListBean.getEndDate(), DateUtils.DATE_FORMAT_DEFAULT));
-                values.put("goodsId", rushBuyListBean.getGoodsId());
-                values.put("goodsModel", rushBuyListBean.getGoodsModel());
                 values.put("isDelete", 0);
-                values.put("maxRushQuantity", rushBuyListBean.getMaxRushQuantity());
-                values.put("minRushQuantity", rushBuyListBean.getMinRushQuantity());
-                values.put("originalPrice", rushBuyListBean.getOriginalPrice());
-                values.put("promotionPrice", rushBuyListBean.getPromotionPrice());
-                values.put("remindCount", rushBuyListBean.getRemindCount());
-                values.put("rushQuantity", rushBuyListBean.getRushQuantity());
-                values.put("rushBuyId", rushBuyListBean.getRushBuyId());
-                values.put("rushedQuantity", rushBuyListBean.getRushedQuantity());
                 values.put("startDate", DateUtils.getString2long(rushBuyListBean.getStartDate(), DateUtils.DATE_FORMAT_DEFAULT));
-                values.put("skuId", rushBuyListBean.getSkuId());
-                values.put("timeLeft", rushBuyListBean.getTimeLeft());
-                values.put("goodsName", rushBuyListBean.getGoodsName());
+                alignSameRushBuy(values, userId);
                 values.put("userID", userId);
                 addResult = db.insert("flash_notice", null, values);
 
@@ -396,6 +380,103 @@
             db.endTransaction();
         }
         return new NoticeAddResultModel(addResult, status);
+    }
+
+    /**
+     * Copies the goods and sale columns from a goods-list bean. The dates are left to the caller,
+     * because a first insert and a later refresh treat an unusable date differently.
+     */
+    private void putGoodsDetails(ContentValues values, RushBuyGoodsListResultBean.GoodsListBean goodsListBean) {
+        values.put("activityName", goodsListBean.getActivityName());
+        values.put("coverUrl", goodsListBean.getGoodsImgUrl());
+        values.put("discountPercentage", goodsListBean.getDiscountPercentage());
+        values.put("goodsId", goodsListBean.getGoodsId());
+        values.put("goodsModel", goodsListBean.getGoodsModel());
+        values.put("maxRushQuantity", goodsListBean.getMaxRushQuantity());
+        values.put("minRushQuantity", goodsListBean.getMinRushQuantity());
+        values.put("originalPrice", goodsListBean.getOriginalPrice());
+        values.put("promotionPrice", goodsListBean.getPromotionPrice());
+        values.put("remindCount", goodsListBean.getRemindCount());
+        values.put("rushQuantity", goodsListBean.getRushQuantity());
+        values.put("rushBuyId", goodsListBean.getRushBuyId());
+        values.put("rushedQuantity", goodsListBean.getRushedQuantity());
+        values.put("skuId", goodsListBean.getSkuId());
+        values.put("timeLeft", goodsListBean.getTimeLeft());
+        values.put("goodsName", goodsListBean.getGoodsName());
+    }
+
+    /**
+     * Same columns as the overload above, read from a rush-buy rule bean.
+     */
+    private void putGoodsDetails(ContentValues values, RushBuyHomeResultBean.RushBuyRuleListBean rushBuyListBean) {
+        values.put("activityName", rushBuyListBean.getActivityName());
+        values.put("coverUrl", rushBuyListBean.getGoodsImgUrl());
+        values.put("discountPercentage", rushBuyListBean.getDiscountPercentage());
+        values.put("goodsId", rushBuyListBean.getGoodsId());
+        values.put("goodsModel", rushBuyListBean.getGoodsModel());
+        values.put("maxRushQuantity", rushBuyListBean.getMaxRushQuantity());
+        values.put("minRushQuantity", rushBuyListBean.getMinRushQuantity());
+        values.put("originalPrice", rushBuyListBean.getOriginalPrice());
+        values.put("promotionPrice", rushBuyListBean.getPromotionPrice());
+        values.put("remindCount", rushBuyListBean.getRemindCount());
+        values.put("rushQuantity", rushBuyListBean.getRushQuantity());
+        values.put("rushBuyId", rushBuyListBean.getRushBuyId());
+        values.put("rushedQuantity", rushBuyListBean.getRushedQuantity());
+        values.put("skuId", rushBuyListBean.getSkuId());
+        values.put("timeLeft", rushBuyListBean.getTimeLeft());
+        values.put("goodsName", rushBuyListBean.getGoodsName());
+    }
+
+    /**
+     * Prepares the values for refreshing an existing row, so that whatever the bean lacks keeps
+     * its stored value. Null columns are dropped, and the dates are taken only as a usable pair.
+     */
+    private void keepKnownDetails(ContentValues values, String startDate, String endDate) {
+        // The key set is copied because entries are removed inside the loop.
+        for (String column : new ArrayList<String>(values.keySet())) {
+            if (values.get(column) == null) {
+                values.remove(column);
+            }
+        }
+
+        if (startDate == null || endDate == null) {
+            return;
+        }
+        long start = DateUtils.getString2long(startDate, DateUtils.DATE_FORMAT_DEFAULT);
+        long end = DateUtils.getString2long(endDate, DateUtils.DATE_FORMAT_DEFAULT);
+        if (start > 0 && end > 0) {
+            values.put("startDate", start);
+            values.put("endDate", end);
+        }
+    }
+
+    /**
+     * Gives all rows of the same rushBuyId and user the activity name and dates found in source,
+     * so that one activity does not mix old and new schedules. Runs inside the caller's
+     * transaction and leaves goods columns and isDelete alone.
+     */
+    private void alignSameRushBuy(ContentValues source, long userId) {
+        Long rushBuyId = source.getAsLong("rushBuyId");
+        // Without a real id the rows need not belong to the same sale.
+        if (rushBuyId == null || rushBuyId <= 0) {
+            return;
+        }
+
+        ContentValues shared = new ContentValues();
+        String activityName = source.getAsString("activityName");
+        if (activityName != null) {
+            shared.put("activityName", activityName);
+        }
+        for (String column : new String[]{"startDate", "endDate"}) {
+            Long date = source.getAsLong(column);
+            if (date != null && date > 0) {
+                shared.put(column, date);
+            }
+        }
+
+        if (shared.size() > 0) {
+            db.update("flash_notice", shared, "rushBuyId=? and userID=?", new String[]{rushBuyId + "", userId + ""});
+        }
     }
 
     /**
